The Wi-Fi monitor tests only ever build one GameActivity per test. On a real device the activity is destroyed and recreated often, for example on rotation or when the app comes back to the front. Nothing checks that a second activity registers its own working Wi-Fi listener, or that the first one leaves nothing behind. If either goes wrong, native code is told nothing or is told every change twice. Both the NetworkCallback path and the pre-API-24 broadcast path should be covered: after recreation, one up-then-down cycle must still give native code exactly one true and then one false.

Both existing tests follow the same shape. They build one activity with setup, drive one Wi-Fi cycle, destroy the activity, and compare NativeSide.received with a two-element list. The first test takes the callback from the shadow ConnectivityManager, checks there is exactly one, calls onAvailable and onLost with network 7, and after destroy checks that the callback list is empty. The second lowers SDK_INT to M, sends CONNECTED and DISCONNECTED broadcasts, destroys the activity, sends one more CONNECTED broadcast that must be ignored, and restores SDK_INT in a finally block.

What neither test covers is the lifecycle that matters most in practice: destroy followed by a fresh build. A monitor can pass both tests and still break on the second activity. One example is a monitor that guards registration with a flag that is set on the first onCreate and never cleared. Another is one that registers the same shared object twice. In the first case the second activity registers nothing, so a later cycle leaves NativeSide.received as an empty list instead of the true/false pair. In the second case every change reaches native code twice. The gap is real, and a recreation test is the natural next case for a test class whose whole job is register-on-create, unregister-on-destroy.

I am adding two tests, one per path, so each path's recreation behaviour is pinned on its own. For the callback path, I build a first activity, check that it registered exactly one callback, and destroy it. Then I build a second activity and check that the shadow again holds exactly one callback. I drive that callback with onAvailable and onLost on network 7, destroy the second activity, and check that the callback list ends empty and native code saw exactly one pair. Robolectric's ConnectivityManager is probably shared across activities of the same application, so a leaked first callback would show up as a count of 2 at the second registration. I read the service from each activity anyway, so the test does not depend on that sharing.

I considered also asserting that the second callback is a different instance from the first. I am leaving that out. A monitor could legitimately reuse one callback object as long as it unregisters and re-registers it correctly, and the test should check the observable behaviour, not how the object is allocated.

For the broadcast path, I lower SDK_INT to M exactly as the existing test does, with the same restore to VANILLA_ICE_CREAM in finally. I build and destroy a first activity without sending anything, then build a second one. I check that it registered no NetworkCallback, send CONNECTED and then DISCONNECTED through the existing broadcast helper, and destroy it. If the first activity's receiver had stayed registered, each broadcast would reach native code through two receivers, and received would hold four entries, true, true, false, false, instead of two. If the second activity failed to register, received would be empty. Only a correct monitor gives the single pair.

I also check received right after building the second activity, before any broadcast, and on the callback path right after destroying the first activity. In both cases it must be empty. Without these checks, native calls made during setup or teardown would be mixed in with the cycle and hidden behind the final comparison. The existing tests never stated this expectation. It follows from their final lists, which contain nothing besides the two cycle entries, so asserting it earlier sharpens the picture without changing any existing check.

The expected pair now appears in four places, so I am pulling it into one constant, ONE_CYCLE, built with the same List.of call. The two existing assertions switch to it without changing their meaning. The list is equal element for element, and assertEquals on two lists still compares by content, so an ArrayList or whatever type received has is compared exactly as before. NativeSide.received is cleared in the @Before method, so each new test starts from an empty list like the old ones. The new tests need no new imports, since List, Robolectric, ActivityController, ShadowNetwork and ReflectionHelpers are already imported.

There are a few edge cases. The second broadcast test must keep its assertions on received outside the finally restore, or at least not rely on SDK_INT after the try. I keep the final assertEquals after the finally block, as the existing test does, so a failure inside the try still restores SDK_INT first. The mid-test emptiness check sits inside the try, and that is fine because a failing assertion there still passes through finally. On the callback path I destroy the second activity before the final comparison, so native calls from teardown would also be caught.

The header comment says each test builds the activity, drives the path and destroys it. That becomes inaccurate once two tests build a second activity, so I am extending it with a sentence describing the recreation cases and what they expect. No other comment becomes false. The inline comments in the existing tests still describe those tests exactly.

Taken together, the new tests pin down three things. After recreation exactly one listener is live on each path. The first activity's listener does not survive its destroy and double the calls. And a single up-then-down cycle through the second activity produces exactly true then false in native code, with nothing emitted during the create or destroy around it.

@@ -3,7 +3,9 @@
  * going only while the activity lives. It covers both paths: a NetworkCallback at the default API
  * level, and a NETWORK_STATE_CHANGED broadcast when SDK_INT is lowered to M. Each test builds the
  * activity, drives the path, destroys the activity, and expects NativeSide.received to hold
- * exactly one true followed by one false.
+ * exactly one true followed by one false. Two further tests destroy one activity and build a
+ * second, checking on each path that the second registers a working listener and that nothing
+ * left behind by the first doubles the native calls.
  */
 package com.altevel.hotupdate;
 
@@ -36,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WiFiStateMonitorTest {
 
+  // What native code must receive for one Wi-Fi up-then-down cycle, in order.
+  private static final List<String> ONE_CYCLE =
+      List.of("nativeOnWiFiStateChanged(true)", "nativeOnWiFiStateChanged(false)");
+
   @Before
   public void clearNative() {
     // received is static and shared by all tests, so it is emptied before each one.
@@ -56,7 +62,7 @@
     // destroy must unregister the callback, which the empty callback list checked below confirms.
     controller.destroy();
 
-    assertEquals(List.of("nativeOnWiFiStateChanged(true)", "nativeOnWiFiStateChanged(false)"), NativeSide.received);
+    assertEquals(ONE_CYCLE, NativeSide.received);
     assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
   }
 
@@ -79,7 +85,48 @@
       // tests in the JVM see it lowered.
       ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
     }
-    assertEquals(List.of("nativeOnWiFiStateChanged(true)", "nativeOnWiFiStateChanged(false)"), NativeSide.received);
+    assertEquals(ONE_CYCLE, NativeSide.received);
+  }
+
+  @Test
+  public void recreatedActivityRegistersOneWorkingCallback() {
+    ActivityController<GameActivity> first = Robolectric.buildActivity(GameActivity.class).setup();
+    assertEquals(1, shadowOf(first.get().getSystemService(ConnectivityManager.class)).getNetworkCallbacks().size());
+    first.destroy();
+    // Creating and destroying the first activity must not reach native code by itself.
+    assertTrue(NativeSide.received.isEmpty());
+
+    ActivityController<GameActivity> second = Robolectric.buildActivity(GameActivity.class).setup();
+    ConnectivityManager connectivity = second.get().getSystemService(ConnectivityManager.class);
+    // A callback left over from the first activity would make this 2 and double every native call.
+    assertEquals(1, shadowOf(connectivity).getNetworkCallbacks().size());
+    ConnectivityManager.NetworkCallback callback = shadowOf(connectivity).getNetworkCallbacks().iterator().next();
+
+    callback.onAvailable(ShadowNetwork.newInstance(7));
+    callback.onLost(ShadowNetwork.newInstance(7));
+    second.destroy();
+
+    assertEquals(ONE_CYCLE, NativeSide.received);
+    assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+  }
+
+  @Test
+  public void belowApi24RecreatedActivityReceivesEachBroadcastOnce() {
+    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
+    try {
+      Robolectric.buildActivity(GameActivity.class).setup().destroy();
+
+      ActivityController<GameActivity> second = Robolectric.buildActivity(GameActivity.class).setup();
+      assertTrue(shadowOf(second.get().getSystemService(ConnectivityManager.class)).getNetworkCallbacks().isEmpty());
+      assertTrue(NativeSide.received.isEmpty());
+      // A receiver left over from the first activity would deliver each of these twice.
+      broadcast(second.get(), NetworkInfo.State.CONNECTED);
+      broadcast(second.get(), NetworkInfo.State.DISCONNECTED);
+      second.destroy();
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
+    }
+    assertEquals(ONE_CYCLE, NativeSide.received);
   }
 
   private static void broadcast(GameActivity activity, NetworkInfo.State state) {
